A new user's random colour is supposed to stay away from light shades, but only the red part is limited. Green and blue can reach full strength, giving near-white colours such as pale cyan. Every colour part should stay below 0xc0.

The short constructor picks a colour with new Color(new Random().nextInt(0xc0c0c0)), a single random number below 0xc0c0c0 used as a packed RGB value. The comment next to it is accurate but shows the flaw: only the red byte is bounded, at most 0xc0. Once the red byte is below 0xc0, the green and blue bytes below it can take any value up to 0xff. For example, nextInt can return 0x3fffff, giving red 0x3f, green 0xff and blue 0xff, which is a bright cyan. It can also return 0x00ffff, or 0xbfffff, which is almost white. The colour is used for the user's lines in the history panel, so a pale colour can be hard to read. Judging by the bound, the limit was probably meant to apply to all three parts.

I considered adjusting the single packed bound, but no single upper limit on a packed int can cap all three bytes at once. Masking the result after the draw would work, but it hides the intent. Drawing each part on its own with nextInt(0xc0) is clear and spreads the parts evenly. Because this(...) must be the first statement, the draw has to happen in an expression. A private static helper that returns the Color keeps the constructor a single line. The call uses the standard Color(int, int, int) constructor and the Random class the file already imports.

Under the new code, every part lies between 0 and 0xbf, so the brightest possible colour is 0xbfbfbf. Red could reach exactly 0xc0 before and now stops at 0xbf. That small narrowing is harmless and matches the wanted bound. The full constructor is unchanged, and users loaded from saved data keep their stored Color, so only newly created users are affected. The comment in the short constructor has to be rewritten, because it only speaks of the red part.

A test should create many users through the name and password constructor. It should assert that getColor().getRed(), getGreen() and getBlue() are each below 0xc0 every time. With the present code, a modest number of samples is enough for green or blue to exceed that limit.

@@ -51,9 +51,9 @@
     /** Creates a user with a name and a password, as the login panel and the server do. */
     public User(String name, String password)
     {
-        // The random RGB value is below 0xc0c0c0, so its red part is at most 0xc0. Id, room,
+        // Each of the red, green and blue parts of the random color is below 0xc0. Id, room,
         // heading, mood and race start at 0.
-        this(0, name, password, new Color(new Random().nextInt(0xc0c0c0)), new Point(), 0, 0, 0);
+        this(0, name, password, randomColor(), new Point(), 0, 0, 0);
     }
 
     /** Creates a user with all its state. Users of race 1 are moved by the simulator. */
@@ -67,6 +67,16 @@
         this.heading = heading;
         this.mood = mood;
         this.race = race;
+    }
+
+    /**
+     * Returns a random color whose red, green and blue parts are each below 0xc0, so that
+     * no part comes near full strength.
+     */
+    private static Color randomColor()
+    {
+        Random random = new Random();
+        return new Color(random.nextInt(0xc0), random.nextInt(0xc0), random.nextInt(0xc0));
     }
 
     public int getId() { return id; }
